The layout preview can only show the whole page shrunk to fit the panel. On a normal screen an A4 page then comes out at roughly two thirds of its real size or less, so small print such as the 9-point scale and date text, the legend entries and the scale bar ticks are hard to check before printing. Users need to choose a zoom level for the preview, including real size and larger, and scroll around the page when it no longer fits. Fitting the whole page stays the default. Changing the zoom must not rebuild the layout.

Today PreviewPanel works out one number in paintComponent: the pixels per millimetre that fit the page inside a border of GAP on every side, the smaller of the free width over the page width and the free height over the page height. It then centres the page, fills it white and renders the target preview block at that scale. The preview is put straight into the CENTER of the main panel, so it always takes the room BorderLayout gives it and can never be larger than that room. Nothing lets the user see more detail than fitting allows.

The comment in paintComponent gives the numbers. An 800 by 600 panel and a 297 by 210 page give min(780/297, 580/210), about 2.626 pixels per millimetre, so the page is about 780 by 551.5 pixels. A typical screen reports 96 dots per inch, which is 96 / 25.4, about 3.78 pixels per millimetre, so the fitted page is shown at about 69 percent of its real size. The text blocks that createBlocks makes with the 9-point general font end up around 6 points on screen, and the legend and scale bar are just as small. That is the gap: the preview is the only place to check the page before sending it to the printer, and it cannot be enlarged.

What I want is a zoom choice in the tool row, next to the scale panel, with "Fit page" first so the default stays exactly as it is now, followed by fixed levels of 50, 75, 100, 150 and 200 percent of the page's real size on the screen. The levels live in one constant array, ZOOM_LEVELS, where 0 stands for fitting. The combo holds only their labels, built by a small static helper: the fit entry comes from Settings.getLanguage with the key uif.printlayout.zoom.fit, as the other texts of this view do, and the others are just the number and a percent sign. The selected index picks the level, and a getZoom method returns 0 when nothing is selected, so painting never reads past the array.

For a fixed level the scale is zoom / 100 times the screen resolution from Toolkit divided by 25.4. Using the screen's dots per inch rather than a fixed pixel count is what makes 100 percent mean real size on that screen, and it fits the existing remark that the preview renders maps at the screen's pixel density. The page units are millimetres, as the comment on the fit scale already says.

A fixed zoom can make the page larger than the panel, so the preview has to scroll. I put it in a JScrollPane instead of adding it to the CENTER directly, and give both scroll bars a unit increment of 16 so the arrows and the wheel do not crawl one pixel at a time. For the scroll pane to know how big the view is, PreviewPanel overrides getPreferredSize: at a fixed zoom it returns the page size at that scale, rounded up, plus the two gaps on each axis; when fitting, or while there is no print data, it returns just the two gaps. The panel does not implement Scrollable, so the viewport probably stretches it to the visible size whenever its preferred size is smaller, which is what keeps the fit mode behaving as before: the panel fills the visible area and the existing fit formula works on that size.

I considered making PreviewPanel implement Scrollable to control tracking explicitly, but the default viewport behaviour already gives what is needed, and Scrollable would add several methods that say nothing about printing. I also considered rendering at a zoom without scrolling and letting the page be clipped, but then the enlarged parts could not be reached, which defeats the purpose.

Centring still works at a fixed zoom. With 96 dots per inch and 100 percent, a 297 by 210 page is about 1122.5 by 793.7 pixels, so the preferred size is 1143 by 814. When the viewport is smaller, the panel gets exactly that size and x is (1143 − 1122.5) / 2, about 10.2, so the page keeps its gap. When the viewport is larger, the panel is stretched and the page sits in the middle, as in fit mode. At 200 percent the same page gives about 7.56 pixels per millimetre and a preferred size of 2266 by 1608, and both scroll bars appear.

The guard that returns when the scale is zero or below still matters only in fit mode; a fixed level always gives a positive scale. I rewrite its comment to say that, and I extend the comment on the scale so it covers both cases, keeping the fit example as it stands and adding the 96 dots per inch one. The class comment of PreviewPanel claims the page is fitted in the panel, which is no longer always true, so it changes too.

Since the preferred size now depends on the page, anything that changes printData has to tell the layout, not just repaint. show() can switch between a portrait and a landscape template, and deactivateComponent sets printData to null, which shrinks the preferred size back to the gaps. I add a refresh method on PreviewPanel that calls revalidate and then repaint, and use it at those two places instead of the bare repaint. The repaint that follows preparePrint for the update button stays a repaint, because by then show() has already refreshed the panel and preparePrint does not change the page size.

actionPerformed needs a new branch. Today every source other than the print button rebuilds the layout through show(). A zoom change should not do that: it would make new map blocks, refill the scale text and fix a new date, which is work and side effects with nothing to do with zooming. So the zoom combo gets its own branch, before the rebuilding one, that only refreshes the preview. The comment that says any other source rebuilds the layout becomes false and is updated to name the exception.

The zoom combo is made in activateComponent together with the other widgets, before the preview, and the preview is only ever painted after activation, so getZoom inside the inner class always finds the combo in place. I use a plain JComboBox over the labels rather than the OrbitComponents factory, because the factory is only seen here taking the template array and I do not want to guess how it treats strings. The side bar and the popup menu stay as they are; they can be built before activation, when there is no combo to drive.

Three imports come in: Dimension for the preferred size, Toolkit for the screen resolution and JScrollPane for the scrolling. Callers see no difference in the public methods: firstActivation, activateComponent, getComponent and show behave as before, and getComponent still returns the same panel, now holding the scroll pane in its center.

A test should pin down that with the fit entry selected getPreferredSize returns 20 by 20 and the painted page matches today's fit scale, that at 100 percent the preferred size equals the page size times the screen resolution over 25.4 rounded up plus 20 on each axis, that switching from a landscape to a portrait template at a fixed zoom swaps the preferred width and height after show(), and that choosing a zoom leaves printData as the same object, proving no rebuild happened.

@@ -32,11 +32,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +51,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -66,6 +69,15 @@
     private JButton updateButton;
     private JButton printButton;
     private PreviewPanel preview;
+    /**
+     * The zoom of the preview; its selected index picks the entry of ZOOM_LEVELS.
+     */
+    private JComboBox<String> zoomCombo;
+    /**
+     * Zoom levels of the preview in percent of the page's real size on the screen; 0 fits the
+     * whole page in the panel.
+     */
+    private static final int[] ZOOM_LEVELS = { 0, 50, 75, 100, 150, 200 };
     /**
      * Null while no layout is made; then the preview paints only its grey background and print()
      * returns at once.
@@ -109,6 +121,9 @@
         updateButton.addActionListener(this);
         printButton = OrbitComponents.createButton(Settings.getLanguage("uif.printlayout.print", "Print..."));
         printButton.addActionListener(this);
+        // The first entry fits the page, so the preview starts as it always did.
+        zoomCombo = new JComboBox<>(createZoomLabels());
+        zoomCombo.addActionListener(this);
 
         JPanel tools = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT));
         tools.add(OrbitComponents.createLabel(Settings.getLanguage("uif.printlayout.template", "Template") + " : "));
@@ -116,15 +131,21 @@
         tools.add(OrbitComponents.createLabel(Settings.getLanguage("uif.printlayout.titlelabel", "Title") + " : "));
         tools.add(titleField);
         tools.add(controlPanel.getComponent());
+        tools.add(OrbitComponents.createLabel(Settings.getLanguage("uif.printlayout.zoom", "Zoom") + " : "));
+        tools.add(zoomCombo);
         tools.add(updateButton);
         tools.add(printButton);
 
         preview = new PreviewPanel();
+        // The preview scrolls when a zoom shows the page larger than the panel.
+        JScrollPane previewScroll = new JScrollPane(preview);
+        previewScroll.getHorizontalScrollBar().setUnitIncrement(16);
+        previewScroll.getVerticalScrollBar().setUnitIncrement(16);
         // getPanel() reuses a panel already handed out by getComponent(), so a component placed
         // before activation gets filled in.
         panel = getPanel();
         panel.add(tools, BorderLayout.NORTH);
-        panel.add(preview, BorderLayout.CENTER);
+        panel.add(previewScroll, BorderLayout.CENTER);
         show();
     }
 
@@ -170,7 +191,9 @@
             // areas are copied into it.
             template.getPageManager().copyTo(getPrintManager().getPageManager());
         }
-        preview.repaint();
+        // The page size may have changed with the template, and with it the size of a zoomed
+        // preview.
+        preview.refresh();
     }
 
     /**
@@ -202,7 +225,7 @@
         // map as it then is.
         if (activated && printData != null) {
             printData = null;
-            preview.repaint();
+            preview.refresh();
         }
     }
 
@@ -266,6 +289,22 @@
         // Without template files, the built-in A4 landscape page is offered first, then the
         // portrait page.
         return new DynamicTemplate[] { TemplateFactory.createDefault(false), TemplateFactory.createDefault(true) };
+    }
+
+    /** The names of the zoom levels, in the order of ZOOM_LEVELS. */
+    private static String[] createZoomLabels() {
+        String[] labels = new String[ZOOM_LEVELS.length];
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            labels[i] = (ZOOM_LEVELS[i] == 0) ? Settings.getLanguage("uif.printlayout.zoom.fit", "Fit page")
+                    : ZOOM_LEVELS[i] + " %";
+        }
+        return labels;
+    }
+
+    /** The zoom chosen, in percent of the page's real size, or 0 to fit the page in the panel. */
+    private int getZoom() {
+        int index = zoomCombo.getSelectedIndex();
+        return (index < 0) ? 0 : ZOOM_LEVELS[index];
     }
 
     /** The blocks of a page: title, scale, date, map, legend and scale bar. */
@@ -318,10 +357,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The print button prints; any other source, such as the template combo or the update
-        // button, rebuilds the layout.
+        // The print button prints and the zoom combo only resizes the preview; any other source,
+        // such as the template combo or the update button, rebuilds the layout.
         if (e.getSource() == printButton) {
             print();
+        } else if (e.getSource() == zoomCombo) {
+            // A new zoom changes only how large the page is shown; the layout stays as it is.
+            preview.refresh();
         } else {
             show();
             // After the rebuild, the update button also runs preparePrint(), which refreshes the
@@ -334,7 +376,8 @@
     }
 
     /**
-     * The page of the layout, fitted in the panel on a grey background.
+     * The page of the layout on a grey background, fitted in the panel or shown at the zoom
+     * chosen.
      */
     private final class PreviewPanel extends JPanel {
 
@@ -343,6 +386,31 @@
 
         PreviewPanel() {
             setBackground(Color.gray);
+        }
+
+        /** Fit the panel to the page and the zoom again, and paint it again. */
+        void refresh() {
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // At a fixed zoom the panel is as large as the page and its gaps, so the scroll pane
+            // scrolls it; to fit, or without a layout, it takes the room the scroll pane gives it.
+            int zoom = getZoom();
+            if (printData == null || zoom == 0) {
+                return new Dimension(2 * GAP, 2 * GAP);
+            }
+            PageManager page = printData.getTemplate().getPageManager();
+            double scale = zoomScale(zoom);
+            return new Dimension((int) Math.ceil(page.getPageWidth() * scale) + 2 * GAP,
+                    (int) Math.ceil(page.getPageHeight() * scale) + 2 * GAP);
+        }
+
+        /** Pixels per millimetre of the screen at the zoom given in percent. */
+        private double zoomScale(int zoom) {
+            return zoom / 100.0 * Toolkit.getDefaultToolkit().getScreenResolution() / 25.4;
         }
 
         @Override
@@ -352,13 +420,15 @@
                 return;
             }
             PageManager page = printData.getTemplate().getPageManager();
-            // Pixels per millimetre that fit the page inside a GAP border. For an 800 x 600 panel
-            // and a 297 x 210 page, min(780/297, 580/210) gives about 2.626, so the page is about
-            // 780 x 551.5 at x 10, y 24.25.
-            double scale = Math.min((getWidth() - 2.0 * GAP) / page.getPageWidth(),
-                    (getHeight() - 2.0 * GAP) / page.getPageHeight());
-            // Zero or below when the panel is no larger than the two gaps, leaving no room for the
-            // page.
+            // Pixels per millimetre: to fit, those that fit the page inside a GAP border. For an
+            // 800 x 600 panel and a 297 x 210 page, min(780/297, 580/210) gives about 2.626, so the
+            // page is about 780 x 551.5 at x 10, y 24.25. At a fixed zoom, those of the screen at
+            // that zoom: 100 % on a 96 dpi screen gives about 3.78, a page of about 1122.5 x 793.7.
+            int zoom = getZoom();
+            double scale = (zoom == 0) ? Math.min((getWidth() - 2.0 * GAP) / page.getPageWidth(),
+                    (getHeight() - 2.0 * GAP) / page.getPageHeight()) : zoomScale(zoom);
+            // Only when fitting: zero or below when the panel is no larger than the two gaps,
+            // leaving no room for the page.
             if (scale <= 0) {
                 return;
             }
